Field definitions given to parseInput cannot contain the characters the format uses as separators. A value pair holding a comma or colon, or a name holding '#' or '$', is cut apart. The definition is then misread, with extra fields or broken pairs, and nothing signals the problem.

I want a way to write these characters literally. A backslash placed before ',', ':', '#', '$' or another backslash should stand for that character. Every definition that doesn't use such a sequence must parse exactly as it does today, so existing configurations keep working.

parseInput reads FIELD_COUNT and then each FIELD_n string. It cuts each string into fields with a StringTokenizer on ','. In each field it finds the first '#' to separate the name, then the first '$' to separate a type name. A second StringTokenizer cuts the remainder on ':' into value pairs, and each pair goes to setValuePair. Every one of these separators is searched for blindly. The format cannot express a comma, colon, '#' or '$' as data, and there is no way to say "this comma is part of the value".

The failure is silent, which makes it worse than a rejection. Take FIELD_0 set to Label#a\:b:c\,d,Size, where the author hoped backslash would protect the characters. The tokenizer on ',' yields three fields today: "Label#a\:b:c\", "d" and "Size". Label gets the pairs "a\", "b" and "c\". A field named d appears out of nowhere, with TYPE_STRING. The map ends up with three entries instead of two, and the Label pairs are garbage. Nothing reports any of this.

Backslash is the natural escape because it is the usual convention, and nothing in the current format gives it meaning. I will make a backslash escape only when it comes directly before one of the five characters that matter here: the three split characters ',', ':' and '#', the type marker '$', and the backslash itself. Before any other character, or at the very end of the string, a backslash stays an ordinary character, exactly as now. This narrow rule keeps existing configurations safe. A definition with no backslash parses the same, and so does one where a backslash precedes some other letter. Only the five two-character sequences change meaning. Of those, only "\\" is at all likely in existing data, since the other four are already broken today. That is the one difference a current caller might notice: a doubled backslash now yields a single one.

Unescaping cannot happen once at the start, because parsing is nested. The field string is split on ',', then on '#', then on '$', then the remainder on ':'. If I turned "\:" into ":" before the colon split, the colon would become a separator again. The escapes have to survive every split and be removed only when a piece becomes final data. So I want three small private helpers. One splits on an unescaped delimiter and keeps the escape sequences inside the pieces. One finds the first unescaped occurrence of a character. One strips the escapes from a finished piece. They share a single test for "escape at position i", so the rule about which characters may be escaped lives in one place.

The splitting helper replaces both StringTokenizers, so it must reproduce their one behaviour that matters here: with returnDelims false, empty tokens are skipped. The existing comment promises that "a,,b" yields two fields. The helper therefore drops empty pieces. A piece made only of an escape, such as "\,", is not empty in raw form, so it is kept and unescapes to ",". Once the tokenizers are gone, the StringTokenizer import has no use. I replace it with ArrayList and List, which the helper needs.

Next, which pieces get unescaped. The name in the no-'#' branch is unescaped, and so is the name before '#'. The type name before '$' is unescaped before it reaches getType, so getType never sees a backslash for these sequences. The remainder after '$' stays raw until it has been split on unescaped ':', and then each pair is unescaped before setValuePair. I leave alone whatever setValuePair does inside a pair. It probably separates a key from a value on some other character. Escaping only the characters this file splits on keeps that method's contract untouched, because it receives exactly the text the author meant.

An alternative would be quoting, for example wrapping a pair in double quotes. Quotes need matching, and they raise their own question of how to embed a quote. They also give meaning to a character that may already appear in real values. A single-character escape with a closed set of escapable characters is simpler and more predictable, and every parsing step here works one character at a time anyway.

Using the same example with the new lines, FIELD_0 = Label#a\:b:c\,d,Size splits on unescaped commas into "Label#a\:b:c\,d" and "Size". The first piece has its unescaped '#' at position 5. Its name is "Label", and it has no unescaped '$', so its type stays TYPE_STRING. The remainder "a\:b:c\,d" splits on the one unescaped colon into "a\:b" and "c\,d". These unescape to "a:b" and "c,d", and each is passed to setValuePair. The map holds exactly Label and Size, in that order.

A second example checks that ordinary input is untouched. Take Mode#bool$x:y,Size. It has no backslash, so every helper behaves like the old code. The split gives "Mode#bool$x:y" and "Size". The '#' is at index 4, and the '$' at index 4 of the remainder. The type name "bool" goes to getType, and the pairs are "x" and "y". Unescape returns its argument unchanged when it finds no backslash, so nothing changes on that path.

There are some edge cases to get right. A field "A\#B" has no unescaped '#'. It takes the plain-name branch and becomes a field literally named A#B. A trailing lone backslash, as in "x\", is not an escape because nothing follows it, so it stays in the text as today. "a\nb" keeps its backslash because 'n' is not escapable. An escaped '$' in the type position, as in "N#a\$b$p", makes the type name "a$b". This is only reachable by explicit intent. Repeated names still replace the earlier entry and keep their first position, since the table.put calls are unchanged.

One integration point still needs checking. Where the Properties handed to parseInput come from Properties.load, the loader already treats backslashes as its own escapes. An author writing such a file probably needs "\\," to get "\," through to this parser. Input built by buildProperties does no backslash processing, so a single backslash arrives intact there. The comments in parseInput and the class header must describe the escape rule so that the format stays documented where it is parsed. The old inline grammar comment, name[#[type$]pair:pair:...], stays accurate and gains a note about escapes.

A test should pin down several things. Inputs without backslashes must give the same map, names, types and pairs as before, including the "a,,b" case and FIELD_n gaps. Each of the five escape sequences must survive its split and arrive unescaped in the name, the type name and a pair. A backslash before a non-special character must stay as it is, and so must a trailing backslash. The Label example above must yield exactly two entries with pairs "a:b" and "c,d".

@@ -2,14 +2,17 @@
  * Static helpers turn key=value input strings into program data. buildProperties parses the
  * strings into Properties and records the scripts directory. parseInput then reads FIELD_COUNT and
  * the FIELD_n entries into an ordered map of OEM_DataMap field definitions. Other helpers look up
- * a type by name, find and call methods reflectively, and print string tables.
+ * a type by name, find and call methods reflectively, and print string tables. Inside a FIELD_n
+ * definition a backslash before ',', ':', '#', '$' or another backslash makes that character
+ * literal, so names, type names and value pairs can contain the separators.
  */
 package com.soltevo.aa.oem.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * OEM_Input object that retrives imput information from objects
@@ -22,6 +25,13 @@
      * loads, so it must be set before then.
      */
     public static String scriptsDir = "";
+
+    /**
+     * Escape character for FIELD_n definitions. It only escapes the characters in ESCAPABLE;
+     * before anything else, or at the end of a string, it is an ordinary character.
+     */
+    private static final char ESCAPE = '\\';
+    private static final String ESCAPABLE = ",:#$\\";
 
     public static int getType( String typename )
     {
@@ -141,12 +151,88 @@
         return properties;
     }
 
+    /**
+     * True when position i holds the escape character and the next character is one that may
+     * be escaped, so the two characters stand for that next character.
+     */
+    private static boolean isEscapeAt( String text, int i )
+    {
+        return text.charAt( i ) == ESCAPE
+            && i + 1 < text.length()
+            && ESCAPABLE.indexOf( text.charAt( i + 1 ) ) >= 0;
+    }
+
+    /**
+     * Splits text at each delimiter that is not escaped. Escape sequences are kept in the pieces
+     * so they can be split again and unescaped later. Empty pieces are dropped, as with
+     * StringTokenizer, so "a,,b" gives two pieces.
+     */
+    private static List<String> splitEscaped( String text, char delim )
+    {
+        List<String> pieces = new ArrayList<String>();
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( isEscapeAt( text, i ) )
+            {
+                sb.append( c );
+                sb.append( text.charAt( ++i ) );
+            }
+            else if ( c == delim )
+            {
+                if ( sb.length() > 0 )
+                    pieces.add( sb.toString() );
+                sb = new StringBuffer();
+            }
+            else
+                sb.append( c );
+        }
+        if ( sb.length() > 0 )
+            pieces.add( sb.toString() );
+        return pieces;
+    }
+
+    /**
+     * Returns the position of the first unescaped target character, or -1 if there is none.
+     */
+    private static int indexOfUnescaped( String text, char target )
+    {
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            if ( isEscapeAt( text, i ) )
+                i++;
+            else if ( text.charAt( i ) == target )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each escape sequence with the character it protects. Text without the escape
+     * character is returned as it is.
+     */
+    private static String unescape( String text )
+    {
+        if ( text.indexOf( ESCAPE ) < 0 )
+            return text;
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            if ( isEscapeAt( text, i ) )
+                i++;
+            sb.append( text.charAt( i ) );
+        }
+        return sb.toString();
+    }
+
     public static LinkedHashMap<String, OEM_DataMap> parseInput( Properties properties )
     {
 		LinkedHashMap<String, OEM_DataMap> table = new LinkedHashMap<String, OEM_DataMap>();
 
 		// A missing, empty or non-numeric count leaves cnt at 0. Gaps in the FIELD_n numbering are
-		// skipped rather than ending the loop.
+		// skipped rather than ending the loop. Separators escaped with a backslash are kept as
+		// data; escapes are removed only from the final name, type name and value pairs.
 		String count = properties.getProperty( "FIELD_COUNT" );
 		if ( count == null || count.length() == 0 )
 			count = "0";
@@ -170,42 +256,43 @@
 			{
 				// split out the comma-separated fields
 
-				StringTokenizer st = new StringTokenizer( fields, ",", false );
-
-				while ( st.hasMoreTokens() )
+				List<String> fieldList = splitEscaped( fields, ',' );
+
+				for ( int f = 0; f < fieldList.size(); f++ )
 				{
-					String field = st.nextToken();
-
-					// field is name[#[type$]pair:pair:...]
-					int j = field.indexOf( '#' );
-					// Splits at the first '#' and then the first '$'. For example, Mode#bool$x:y
-					// gives name Mode, type getType("bool"), and pairs x and y. Empty tokens are
-					// dropped, so "a,,b" yields two fields.
+					String field = fieldList.get( f );
+
+					// field is name[#[type$]pair:pair:...]; "\," "\:" "\#" "\$" and "\\" are literal
+					int j = indexOfUnescaped( field, '#' );
+					// Splits at the first unescaped '#' and then the first unescaped '$'. For
+					// example, Mode#bool$x:y gives name Mode, type getType("bool"), and pairs x
+					// and y, while L#a\:b:c\,d gives name L and pairs a:b and c,d. Empty tokens
+					// are dropped, so "a,,b" yields two fields.
 					if ( j == -1 )
 					{
-						OEM_DataMap dm = new OEM_DataMap( field, OEM_DataMap.TYPE_STRING );
+						OEM_DataMap dm = new OEM_DataMap( unescape( field ), OEM_DataMap.TYPE_STRING );
 						table.put( dm.m_Name, dm );
 					}
 					else
 					{
-						String key = field.substring( 0, j );
+						String key = unescape( field.substring( 0, j ) );
 						String value = field.substring( j + 1 );
-						int i = value.indexOf( '$' );
+						int i = indexOfUnescaped( value, '$' );
 						int type = OEM_DataMap.TYPE_STRING;
 						if ( i >= 0 )
 						{
-							String s = value.substring( 0, i );
+							String s = unescape( value.substring( 0, i ) );
 							type = getType( s );
 							value = value.substring( i + 1 );
 						}
 
 						OEM_DataMap dm = new OEM_DataMap( key, type );
 
-						StringTokenizer st2 = new StringTokenizer( value, ":", false );
-
-						while ( st2.hasMoreTokens() )
+						List<String> pairs = splitEscaped( value, ':' );
+
+						for ( int p = 0; p < pairs.size(); p++ )
 						{
-							String pair = st2.nextToken();
+							String pair = unescape( pairs.get( p ) );
 							dm.setValuePair( pair );
 						}
 
